Sizes and speeds below 1K are shown too coarsely. A file of 40 bytes reads "0.0K", as if it were empty, and any speed from 0.001 up to 0.1 K per second reads "0.1K/s", whatever it really is. Show these small values in whole bytes instead, such as "40B" and "512B/s", so that tiny files and nearly stalled transfers can be told apart. Never show "1024B/s"; that should read "1.0K/s". A size of zero, negative sizes, and speeds under 0.001 or not a number keep today's text.

The smallest unit either method knows is K. In `formatBytes`, every non-negative count under 102400 is divided by 1024 and rounded to one decimal, so one step of the display is worth about 102 bytes. Counts from 1 to 51 round down to "0.0K", the same text that zero gives. That is misleading rather than merely imprecise, because a file with content looks empty.

`formatSpeed` has the same limit but papers over it. From 0.1 upward it prints one decimal of K, and from 0.001 up to 0.1 it returns the fixed text "0.1K/s". That keeps a slow transfer from looking stopped, but 0.002 and 0.09 become identical although one is 45 times the other. Both methods lack a unit below K, so I want to give them the same one.

Adding decimals to K would be the smaller step, but "0.04K" is harder to read than "40B", and very small values would still collapse or need more digits. Raising tiny sizes to "0.1K", the way the speed method does today, would only replace one wrong figure with another. Whole bytes are exact for sizes and as fine as a speed display needs.

For sizes, the new case covers counts above 0 and below 1024 and appends 'B' to the count itself, with no float and no rounding involved. So 40 goes from "0.0K" to "40B", and 300, which is 0.29 K and reads "0.3K" today, becomes "300B". A count of 1024 still takes the K branch and gives "1.0K". Zero stays "0.0K" and negatives stay "0K": neither is misleading, and other code probably treats those texts as the empty display, so I see no reason to disturb them.

Speeds need more care because they are fractional. If the byte range simply ended at 1, a speed of 0.9996 would be about 1023.6 bytes and round to "1024B/s". The boundary therefore belongs at 1023.5 / 1024, the point where the byte count would round up to 1024. From there on, one decimal of K gives "1.0K/s", and just below it the result is at most "1023B/s". That quotient is exact in a float, and multiplying a float of this size by 1024 is exact too, so the comparison and the later rounding cannot disagree. The number is not self-explanatory, so it gets a named constant with a comment.

At the low end the existing 0.001 bound fits well. It is just over one byte per second, so the smallest value accepted prints "1B/s" and "0B/s" can never appear. Anything smaller, including zero and negatives, still ends at "0.0K/s", and so does NaN, since every comparison with it is false. As an example, 0.02 reads "0.1K/s" now and becomes "20B/s", from 20.48 bytes. A speed of 0.5 goes from "0.5K/s" to "512B/s".

The visible consequence is that values between 0.1 and 1 K change as well, not only those that were plainly wrong. Stopping the byte unit at 0.1 K would make the display jump from "102B/s" to "0.1K/s", which loses detail for no gain. "1023B/s" is one character longer than "1.0K/s", so narrow labels are worth a look, and any code that expects every result to contain a K still has to be checked. The comments on both methods describe the old low range and have to follow.

A test should pin the edges: sizes 0, 1, 1023, 1024 and a negative one; speeds 0.0005, 0.001, 0.02, 0.5, 0.9996, 1 and NaN. The 0.9996 case matters most, because it is the one that a boundary placed at a plain 1 would get wrong.

@@ -9,9 +9,16 @@
 public class SizeFormatter {
 
     /**
+     * Lowest speed, in K per second, that is shown in K. From here on the whole byte count would
+     * round up to 1024, so "1.0K/s" is shown instead of "1024B/s".
+     */
+    private static final float MIN_KILO_SPEED = 1023.5F / 1024F;
+
+    /**
      * Thresholds: from 1000 MiB it shows G with 2 decimals, from 100 MiB whole M, from 1000 KiB M
-     * with 1 decimal, from 100 KiB whole K, and otherwise K with 1 decimal; negatives give "0K".
-     * Example: 1536000 bytes is 1.46 MiB, shown as "1.5M".
+     * with 1 decimal, from 100 KiB whole K, from 1 KiB K with 1 decimal, and below that the exact
+     * count as B. A count of 0 gives "0.0K" and negatives give "0K".
+     * Examples: 1536000 bytes is 1.46 MiB, shown as "1.5M"; 300 bytes is shown as "300B".
      */
     public static String formatBytes(long bytes) {
         // Converted to float, so very large counts lose precision before formatting.
@@ -28,6 +35,9 @@
         } else if (size >= 102400f) {
             BigDecimal bigDecimal = new BigDecimal(size / 1024f);
             return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString() + 'K';
+        } else if (bytes > 0 && bytes < 1024) {
+            // In K with 1 decimal the smallest of these would read "0.0K", like an empty file.
+            return Long.toString(bytes) + 'B';
         } else if (bytes >= 0) {
             BigDecimal bigDecimal = new BigDecimal(size / 1024f);
             return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + 'K';
@@ -38,8 +48,8 @@
 
     /**
      * The input is read as K per second: 2048 divided by 1024 gives "2.0M/s", and from 1024000 it
-     * divides by 1024 twice for G/s. Values from 0.001 up to 0.1 show "0.1K/s"; smaller, negative
-     * or NaN values fall through to "0.0K/s".
+     * divides by 1024 twice for G/s. Values from 0.001 up to just under 1 are shown in whole bytes,
+     * so 0.5 gives "512B/s"; smaller, negative or NaN values fall through to "0.0K/s".
      */
     public static String formatSpeed(float speed) {
         if (speed >= 1024000.0F) {
@@ -54,13 +64,14 @@
         } else if (speed >= 100.0F) {
             BigDecimal bigDecimal = new BigDecimal(speed);
             return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "K/s";
-        } else if (speed >= 0.1F) {
+        } else if (speed >= MIN_KILO_SPEED) {
             BigDecimal bigDecimal = new BigDecimal(speed);
             return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "K/s";
+        } else if (speed >= 0.001F) {
+            // 0.001 K is just over one byte, so this never shows "0B/s".
+            BigDecimal bigDecimal = new BigDecimal(speed * 1024);
+            return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "B/s";
         } else {
-            if (speed >= 0.001F) {
-                return "0.1K/s";
-            }
             return "0.0K/s";
         }
     }
